The test harness lets tests press keys and read the MIDlet's fields by reflection, but it cannot tell what the user actually sees. Tests cannot check the title, the command labels or the texts of an alert, list or form, nor the colours a canvas draws. When a wait times out, the message only names the screen object, which says little about why the test is stuck. Tests should be able to read the visible text and commands, wait for a text to appear, read pixels of the current canvas, and get timeout messages that show the screen's commands and contents.

The harness drives the MIDlet from outside. It presses keys through the emulator's DisplayAccess, waits on conditions with waitFor, and reaches into the MIDlet's own classes by reflection with get, set and call. The only things it can say about the screen are its class name and, through reflection, its private fields. That is enough to check internal state, but not to check what a player would read or see. A test cannot check that a confirmation alert says the right thing, that a list offers the right entries, that a command is labelled as expected, or that the game canvas draws a bubble in a given colour.

The failure path has the same gap. When waitFor runs out of time it builds "timed out waiting for " + what + "; screen is " + current(). That is the Displayable's default toString, so the message reads like a class name with an identity hash. When a test hangs on the wrong screen, that tells me which class is showing but not which alert, which list or which commands are on offer. I want the harness to read the screen the way the user sees it, and I want the timeout message to use that reading.

For high-level screens, everything I need is public MIDP API. Displayable.getTitle gives the title. Alert.getString and TextBox.getString give their main text. List and ChoiceGroup both implement Choice, so size, getString and isSelected cover both. A Form gives its items through size and get. Each Item has a label, StringItem has getText and TextField has getString. The test side imports javax.microedition.lcdui directly and already casts to Displayable and Command, so those classes are shared with the emulator's loader. Reading them needs no reflection, only new imports.

I will have text() produce one string with one line per visible piece: the title first, then the alert or text box string, or the choices, or for a form each item's label followed by its text, string or choices. Choices get a "* " or "  " prefix from isSelected. That way a test can check the selection as well as the entries. Empty and null strings are skipped, so a screen without a title does not start with a blank line. A canvas has no such content, so for a canvas only the title comes out, and usually that is nothing. Take a List titled "Options" with "Sound" selected, "Vibra" not selected and one command "Back". Today nothing in the harness can return those strings. With the change, text() returns "Options\n* Sound\n  Vibra".

Commands are already read in command(). It calls the non-public Displayable.getCommands through reflection and searches the Vector by label. I will move that reflective lookup into a private commands(Displayable) that throws Exception, and let command() call it inside its existing try. Reflection failures are then still wrapped once in a RuntimeException, as now. The "no command ... on ..." assertion and the commandAction call stay as they are. On top of that, commandLabels() returns the labels as an array in the order the Vector holds them. A null current screen gives an empty array instead of a reflective call on null.

describe() then puts these together for failure messages: the full class name, the command labels in brackets, and the text with newlines turned into "|" so it stays on one line. For the list above it gives the list class's name followed by " [Back] Options|* Sound|  Vibra". Today the same failure would show only the default toString. With no screen at all, describe() returns "none", where today the message contains "null". If reading the screen throws, because a form changes under the reader or the reflection fails, describe() appends "(unreadable: ...)" and does not throw. That matters because it runs while another failure is already being reported.

One edge case decides where describe() may run. It must not wait on the MIDlet's event queue. waitFor calls it on timeout, and waitFor also guards the wait in settle(). If describe() itself queued work with callSerially and the event thread were stuck, the timeout report would wait another minute, time out, and try to describe the screen again. So text(), commandLabels() and describe() read the screen directly from the test thread. Reading from there can race with the MIDlet, which is why describe() swallows the exception. Tests that poll text() in a loop get a fresh reading on the next pass anyway.

Waiting for a text is the obvious next step. Screens change after key events and timers, and today a test would have to write its own Check around text(). waitForText(wanted) waits until text() contains the wanted string, with waitFor's existing 60 second limit, and returns the current screen, like waitForScreen and waitForMenu do. Its description, "text \"...\"", fits the existing "timed out waiting for ..." message.

A canvas needs a different approach, because all it shows is what paint draws. I can create an offscreen Image of the canvas's getWidth() by getHeight(), hand its Graphics to the canvas's paint, and read pixels back with Image.getRGB. paint is protected, but the existing call(target, name, args) already walks the class hierarchy, finds the declared method by name and argument count, and makes it accessible. The MIDlet's canvas subclass declares paint(Graphics), so call finds it before the abstract one in Canvas. On a screen that is not a Canvas, screenshot() throws an AssertionError that names the screen through describe().

Painting is different from reading strings because it runs the MIDlet's own code. The game may be changing its state on the event thread at that moment, and a paint on the test thread could see a half-updated state. So the paint has to run among the MIDlet's events. settle() already queues a Runnable with callSerially and waits for a flag. I will generalise it into serially(Runnable), which runs any task that way and passes on what the task throws: an Exception as an Exception, anything else as an Error. settle() becomes serially with an empty task. Its behaviour does not change, and key() still calls it twice. screenshot() keeps a checked exception from call in its own array and rethrows it after serially returns, because Runnable.run cannot throw it.

pixel(x, y) takes a screenshot and reads one ARGB value with getRGB(rgb, 0, 1, x, y, 1, 1). It masks that with 0xffffff, so tests compare plain 0xRRGGBB colours. If the canvas fills the top-left corner with 0x000080, getRGB reports 0xff000080 with the alpha byte set, and pixel(0, 0) returns 0x000080. Each pixel call paints afresh, which is deliberate: the answer reflects the state at the moment of the call. Tests that check many pixels can take one screenshot() and call getRGB themselves.

Other approaches are suggested by the existing code, but I do not prefer them. I could keep reading only private fields with get, but that checks the MIDlet's idea of the screen, not the screen itself. I could also ask the emulator's device display for its framebuffer, but that depends on emulator internals beyond DisplayAccess, and in headless mode there may be no such display surface. Painting into an lcdui Image uses only MIDP API and the existing call helper.

The new public names, describe, text, waitForText, commandLabels, serially, screenshot and pixel, are additions. start, startToMenu, key, settle, command, get, set and call keep their signatures. The class comment should also say that the harness reads what the screen shows. Tests worth writing on top of this: the timeout message of a deliberately failing waitFor now contains the command labels of the main menu; waitForText finds a known alert string; pixel on the game canvas in the player's turn returns a background colour that does not change between two calls with no key pressed in between; and screenshot on a non-canvas screen fails with a message that names that screen.

@@ -3,9 +3,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -14,7 +23,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, presses keys as a user does and
- * reads the MIDlet's own classes, which live in the emulator's class loader, by reflection.
+ * reads the MIDlet's own classes, which live in the emulator's class loader, by reflection. It also
+ * reads what the screen shows: titles, commands and texts, and the pixels a canvas paints.
  */
 public class MidletHarness {
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3,
@@ -54,7 +64,7 @@
     long end = System.currentTimeMillis() + 60000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what + "; screen is " + current());
+        throw new AssertionError("timed out waiting for " + what + "; screen is " + describe());
       Thread.sleep(20);
     }
   }
@@ -66,6 +76,69 @@
   public static String screenName() {
     Displayable d = current();
     return d == null ? "" : d.getClass().getSimpleName();
+  }
+
+  /** The current screen on one line for failure messages: class, command labels and text. */
+  public static String describe() {
+    Displayable d = current();
+    if (d == null)
+      return "none";
+    StringBuffer s = new StringBuffer(d.getClass().getName());
+    try {
+      String[] labels = commandLabels();
+      s.append(" [");
+      for (int i = 0; i < labels.length; i++)
+        s.append(i == 0 ? "" : ", ").append(labels[i]);
+      s.append("] ").append(text().replace('\n', '|'));
+    } catch (Exception e) {
+      s.append(" (unreadable: ").append(e).append(')');
+    }
+    return s.toString();
+  }
+
+  /**
+   * The texts of the current screen, one per line: the title, then the alert or text box string,
+   * the choices (selected ones marked "* ") or the form items. For a canvas only its title.
+   */
+  public static String text() {
+    Displayable d = current();
+    StringBuffer text = new StringBuffer();
+    if (d == null)
+      return "";
+    line(text, d.getTitle());
+    if (d instanceof Alert)
+      line(text, ((Alert) d).getString());
+    else if (d instanceof TextBox)
+      line(text, ((TextBox) d).getString());
+    else if (d instanceof Choice)
+      choices(text, (Choice) d);
+    else if (d instanceof Form) {
+      Form form = (Form) d;
+      for (int i = 0; i < form.size(); i++) {
+        Item item = form.get(i);
+        line(text, item.getLabel());
+        if (item instanceof StringItem)
+          line(text, ((StringItem) item).getText());
+        else if (item instanceof TextField)
+          line(text, ((TextField) item).getString());
+        else if (item instanceof Choice)
+          choices(text, (Choice) item);
+      }
+    }
+    return text.toString();
+  }
+
+  private static void line(StringBuffer text, String line) {
+    if (line == null || line.length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(line);
+  }
+
+  private static void choices(StringBuffer text, Choice choice) {
+    for (int i = 0; i < choice.size(); i++)
+      line(text, (choice.isSelected(i) ? "* " : "  ") + choice.getString(i));
   }
 
   public static Displayable waitForScreen(final String simpleName) throws Exception {
@@ -88,6 +161,16 @@
     return current();
   }
 
+  /** Waits until the text of the current screen contains the wanted text. */
+  public static Displayable waitForText(final String wanted) throws Exception {
+    waitFor("text \"" + wanted + "\"", new Check() {
+      public boolean ok() {
+        return text().indexOf(wanted) >= 0;
+      }
+    });
+    return current();
+  }
+
   /** Waits for the game canvas in the player's turn. */
   public static Object waitForTurn() throws Exception {
     final Object game = waitForScreen("BubbleCanvas");
@@ -111,11 +194,17 @@
     settle();
   }
 
-  /** Returns once the events queued so far have run. */
-  public static void settle() throws Exception {
+  /** Runs the task among the MIDlet's events and returns once it has run, passing on its failure. */
+  public static void serially(final Runnable task) throws Exception {
     final boolean[] done = {false};
+    final Throwable[] failure = {null};
     Display.getDisplay(midlet).callSerially(new Runnable() {
       public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
         done[0] = true;
       }
     });
@@ -124,6 +213,18 @@
         return done[0];
       }
     });
+    if (failure[0] instanceof Exception)
+      throw (Exception) failure[0];
+    if (failure[0] != null)
+      throw (Error) failure[0];
+  }
+
+  /** Returns once the events queued so far have run. */
+  public static void settle() throws Exception {
+    serially(new Runnable() {
+      public void run() {
+      }
+    });
   }
 
   public static void keys(int[] codes) throws Exception {
@@ -134,9 +235,7 @@
   public static void command(String label) {
     Displayable d = current();
     try {
-      Method m = Displayable.class.getDeclaredMethod("getCommands");
-      m.setAccessible(true);
-      java.util.Vector commands = (java.util.Vector) m.invoke(d);
+      java.util.Vector commands = commands(d);
       for (int i = 0; i < commands.size(); i++) {
         Command c = (Command) commands.elementAt(i);
         if (c.getLabel().equals(label)) {
@@ -148,6 +247,52 @@
       throw new RuntimeException(e);
     }
     throw new AssertionError("no command " + label + " on " + d);
+  }
+
+  /** The labels of the commands on the current screen, in the order the screen holds them. */
+  public static String[] commandLabels() throws Exception {
+    Displayable d = current();
+    if (d == null)
+      return new String[0];
+    java.util.Vector commands = commands(d);
+    String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = ((Command) commands.elementAt(i)).getLabel();
+    return labels;
+  }
+
+  private static java.util.Vector commands(Displayable d) throws Exception {
+    Method m = Displayable.class.getDeclaredMethod("getCommands");
+    m.setAccessible(true);
+    return (java.util.Vector) m.invoke(d);
+  }
+
+  /** Paints the current canvas into a new image, among the MIDlet's events. */
+  public static Image screenshot() throws Exception {
+    final Displayable d = current();
+    if (!(d instanceof Canvas))
+      throw new AssertionError("no canvas to paint; screen is " + describe());
+    final Image image = Image.createImage(d.getWidth(), d.getHeight());
+    final Exception[] failure = {null};
+    serially(new Runnable() {
+      public void run() {
+        try {
+          call(d, "paint", new Object[] {image.getGraphics()});
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null)
+      throw failure[0];
+    return image;
+  }
+
+  /** The colour at one point of the current canvas as 0xRRGGBB, from a fresh screenshot. */
+  public static int pixel(int x, int y) throws Exception {
+    int[] rgb = new int[1];
+    screenshot().getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
   }
 
   public static Class type(String name) throws Exception {
